Goods searches and order payments put arguments that have no value into the request as entries with a null value. An Alipay payment has no password and no bank card, yet both fields still go along, and a goods list without a search word does the same with keyword. What the server then receives depends on how the transport treats a null. A field without a value should be absent from the request, while every value a caller does give, including an empty keyword and a commodityId of 0, is posted as today.

The two methods that matter here are httpGoodsList and httpOrderPay. Both build a map of text parameters and hand it to httpTool.httpLoadPost, and both put every argument into that map whether or not the caller supplied it. In httpGoodsList that concerns keyword, which goes in exactly as given. In httpOrderPay it concerns password and bankId, and the comment there even says that a null bankId is put into the map as a null value and that password goes in when it is null.

That comment describes half a solution. Whoever wrote the bankId line saw that String.valueOf on a null Long gives the four-letter text "null", and avoided it with a ternary. The result is still an entry for bankId, only with a null behind it. The key announces a field and the value says there is none, so the decision about what to send is passed on to httpLoadPost. It probably builds a form body from the map, and common form encoders either reject a null value or turn it into text. I still have to check which of these applies, but a request should not depend on it.

This is no exotic input for payments. The Javadoc gives payType 2 as Alipay, 3 as bank card with bankId, and 4 as balance with the pay password. Read that way, no pay type needs both optional arguments. Alipay needs neither, so a caller has nothing sensible to pass for them but null. The ordinary use of the method is therefore what produces null entries.

Take a payment with orderNo "A1", payType 2, and null for both password and bankId. Under the present lines the map has four entries: orderNo "A1", payType "2", password null and bankId null. Under the new lines it has two, orderNo and payType. With payType 3, a null password and a bankId of 12L, the present map holds orderNo, payType "3", password null and bankId "12"; the new one holds the same without password. The bankId text is "12" in both cases.

For the goods list, a call with a null keyword, commodityId 0, pageNum 1 and pageSize 20 gives four entries now, with keyword mapped to null. Afterwards it gives three: commodityId "0", pageNum "1" and pageSize "20". An empty keyword is a different matter. It is a value the caller chose, and the server may well read it as a search without a filter, so it stays in the request as an empty text. Only null means absent. The zero for commodityId also stays, because the existing Javadoc states outright that it is posted rather than left out.

I put the rule into one small private method, putOptional, which takes the map, the key and the value and does nothing when the value is null. Its value parameter is an Object, so it serves the two String arguments and the Long alike, and String.valueOf does the conversion inside. For a String that returns the same text, and for a Long the same digits as the present line. The ternary on bankId is then no longer needed, and the three optional arguments read the same way at the point where they are added.

The obvious alternative is to branch on payType and send only bankId for 3 and only password for 4. The Javadoc nearly invites it. I decide against it, because that would also drop values a caller really passed. Whether a card payment also accepts a password is not something the Javadoc settles, and a pay type added later would silently lose its fields. Leaving out what is null needs no such knowledge. Substituting an empty text for null would be worse again: an empty bankId is a malformed number to many servers, while a missing one is simply missing.

orderNo keeps its plain put. It is not optional, since a payment without an order makes no sense, and quietly leaving it out would hide a mistake by the caller. The same holds for payType, which is an int and always has a value. The signatures stay as they are, so HttpCenter, which gets this object through ShopHttpTool.getInstance(httpTool), goes on compiling and behaving as before. AppTest names ShopHttpTool.class in a row with other tool classes, probably to look at them by reflection, so I want to check that one more private static method does not disturb it.

Some comments become false with this and have to move along. The goods list Javadoc says that keyword is posted as given, which now holds only for a non-null keyword. The comment above the bankId line describes precisely the behaviour that goes away, so it goes too, and the Javadoc of httpOrderPay says instead what a null password or bankId means. I also add the rule to the comment at the top of the file, which already sums up how arguments become text.

A test should capture the map that reaches httpLoadPost and ask for the absence of the key, not merely for a null result from get, because get returns null in both the old and the new state. The cases worth pinning are an Alipay payment with two nulls, a card payment with 12L and no password, a balance payment with a password and no bankId, and a goods list with a null keyword and one with an empty keyword. The last should still contain the key. If getInstance holds on to the first HttpTool it is given, which I still have to check, the test must make sure its capturing one is the one in use.

@@ -1,7 +1,8 @@
 /*
  * Posts goods, category and order requests to UserCloudApi addresses through the shared HttpTool,
  * converting numeric arguments to text with String.valueOf. httpOrderDetail and httpOrderCancel
- * take a long orderId, while httpOrderPay takes a String orderNo.
+ * take a long orderId, while httpOrderPay takes a String orderNo. The arguments that a caller may
+ * have no value for (keyword, password and bankId) are left out of the request when they are null.
  */
 package com.solratix.syk.http.tool;
 
@@ -33,11 +34,13 @@
     }
 
     /**
-     * A commodityId of 0 is posted as "0" rather than left out, and keyword is posted as given.
+     * A commodityId of 0 is posted as "0" rather than left out.
+     *
+     * @param keyword search word, posted as given even when it is empty; null leaves the field out
      */
     public void httpGoodsList(String keyword, int commodityId, int pageNum, int pageSize, ResultListener resultListener) {
         Map<String, String> params = new HashMap<>();
-        params.put("keyword", keyword);
+        putOptional(params, "keyword", keyword);
         params.put("commodityId", String.valueOf(commodityId));
         params.put("pageNum", String.valueOf(pageNum));
         params.put("pageSize", String.valueOf(pageSize));
@@ -76,15 +79,30 @@
         httpTool.httpLoadPost(UserCloudApi.ORDER_CANCEL, params, resultListener);
     }
 
-    /** payType 2 Alipay, 3 bank card (bankId), 4 balance (pay password). */
+    /**
+     * payType 2 Alipay, 3 bank card (bankId), 4 balance (pay password).
+     * What the caller passes is posted whatever the payType is; only null arguments are left out.
+     *
+     * @param password pay password, or null to leave the field out
+     * @param bankId   id of the bank card, or null to leave the field out
+     */
     public void httpOrderPay(String orderNo, int payType, String password, Long bankId, ResultListener resultListener) {
         Map<String, String> params = new HashMap<>();
         params.put("orderNo", orderNo);
         params.put("payType", String.valueOf(payType));
-        params.put("password", password);
-        // A null bankId is put into the map as a null value, not as the text "null". Otherwise
-        // 12L, for example, becomes "12". password is put into the map even when it is null.
-        params.put("bankId", bankId == null ? null : String.valueOf(bankId));
+        putOptional(params, "password", password);
+        putOptional(params, "bankId", bankId);
         httpTool.httpLoadPost(UserCloudApi.ORDER_PAY, params, resultListener);
     }
+
+    /**
+     * Adds a field that the request can do without. A null value adds no entry at all, so that
+     * neither a null nor the text "null" is handed on. Any other value is added as text: 12L,
+     * for example, becomes "12", and an empty string stays an empty string.
+     */
+    private static void putOptional(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, String.valueOf(value));
+        }
+    }
 }
